The owner of the Edit/Finish button can end editing from outside, but cannot begin it: only a tap on the button turns editing on. A screen that should open ready for editing has no way to ask for that.

Let the owner start editing, with the same listener report and label change as a tap, and tell it whether editing began right then. If the button is not on show yet, the request should wait until it is, and leaving editing mode should cancel it. Without an action bar, the request should do nothing. Existing calls must behave as before.

The editing flag has two ways of changing today. A click goes through toggleEditing, which flips it and reports the new value to the listener, and exitEditMode turns it off when the owner asks. Nothing lets the owner turn it on. toggleEditing is package-private and takes a View, so it is clearly meant for the click path, and a fragment in another package cannot call it. That asymmetry is the gap: the owner can finish editing but must wait for the user to begin it.

Opening toggleEditing up is the obvious shortcut, and I don't want it. A toggle is the wrong shape for an outside request: if the user has already tapped Edit, a second flip would take them out of editing, the opposite of what the owner wants. The counterpart of exitEditMode should state the target. I call it enterEditMode and give it the mirrored contract, returning true only when editing was off and has now been turned on.

Timing is the harder part. The button is built on the first setVisible call, and setupButton sets editing to false while doing so. If enterEditMode simply set the flag on a fresh object, that set-up would wipe it, after the listener had already been told that editing was on. Updating the label would be worse, because before set-up there is no textView to write to. The request therefore needs somewhere to wait other than the editing flag itself.

The same applies to a button that exists but is hidden. Starting editing behind an invisible button would leave the user in a mode with no Finish to tap. BaseAddressListFragment calls setVisible with both false and true, so a hidden phase is an ordinary state for this object. I treat "not built" and "built but not VISIBLE" alike: a separate boolean, editWhenShown, records the request, and the next setVisible(true) carries it out. Keeping it apart from editing means the flag and the listener never claim that editing is on before it really is, and the reset in setupButton can stay as it is.

With no action bar, the comment in setupButton already says the view is never attached and toggling cannot happen. An owner-started edit there would have no button to end it, and waiting would not help, since showing the view does not attach it. So enterEditMode returns false and stores nothing in that case. I extend that comment so both consequences of a missing action bar are recorded in one place.

For starting, I want precisely what a tap does: set the flag, tell the listener if there is one, then refresh the label. I move that sequence into a private setEditing that takes the target value, and toggleEditing becomes a call to it with the negated flag. The order and the null check on the listener stay the same for clicks, and the new path inherits both. I leave the way exitEditMode switches editing off alone, because routing it through the shared method could alter the order of its label update and its report, and nothing here needs that.

exitEditMode does need one addition: it has to drop a waiting request. Suppose the owner asks for editing while the button is hidden and then calls exitEditMode. If the request survived, the next setVisible(true) would switch editing on after the owner had said to leave it. Its return value keeps its meaning, so cancelling a request that never started still gives false. One consequence needs checking in the fragment: if it calls exitEditMode as part of loading the list, a request made earlier is dropped, so the right moment to ask is probably after that call.

Take a fresh button with an action bar, where the owner wants editing on from the start. Under the present lines, setVisible(true) gives a visible button with editing false, and it stays so until a tap. Under the new lines, enterEditMode returns false and sets editWhenShown to true; setVisible(true) then builds the button in the not-editing state, makes it visible, clears editWhenShown and calls setEditing(true). The listener receives true once and the label becomes the finish text. A second enterEditMode finds editing already true and returns false without another report.

In setVisible I clear the waiting flag before starting, not after. The listener runs inside setEditing and might itself call setVisible(true); with the flag already down, that nested call cannot start editing a second time. For code that never calls enterEditMode, editWhenShown is always false, so the extra branch is never taken and the visibility calls made today have the same effect.

Tests should pin down the immediate start on a visible button, with true returned and one report; the deferred start both before the first setVisible and after setVisible(false); the cancelled request, where exitEditMode returns false and a later setVisible(true) reports nothing; and the missing action bar, where no later call starts editing. A plain click sequence, reporting true and then false, should guard the shared method.

@@ -1,8 +1,9 @@
 /*
  * Manages an Edit/Finish text button placed in the action bar's custom view and the editing flag
  * behind it. The button is built on the first setVisible call, starting in the not-editing state.
- * Clicks toggle the flag and report it to the StateTimeListener, and exitEditMode lets the owner
- * leave editing mode from outside.
+ * Clicks toggle the flag and report it to the StateTimeListener. enterEditMode and exitEditMode let
+ * the owner start and leave editing mode from outside; a start asked for while the button is not on
+ * show waits until it is.
  */
 package com.meituan.passport.addifun.information.address.adapter;
 
@@ -24,6 +25,9 @@
   private TextView textView;
   private View buttonView;
   private StateTimeListener listener;
+  // Set when enterEditMode is called while the button is not on show; the next setVisible(true)
+  // then starts editing.
+  private boolean editWhenShown;
 
   public EditModeButton(Context context, ActionBar actionBar, StateTimeListener listener) {
     this.context = context;
@@ -32,10 +36,17 @@
   }
 
   /**
-   * Flips the flag and tells the listener before the label is updated.
+   * Flips the flag, as a click on the button does.
    */
   void toggleEditing(View v) {
-    editing = !editing;
+    setEditing(!editing);
+  }
+
+  /**
+   * Sets the flag and tells the listener before the label is updated.
+   */
+  private void setEditing(boolean editing) {
+    this.editing = editing;
     if (listener != null) {
       listener.onStateChanged(editing);
     }
@@ -49,7 +60,8 @@
     updateText();
     ActionBar.LayoutParams params = new ActionBar.LayoutParams(Gravity.RIGHT);
     // Without an action bar the view is inflated but never attached and gets no click listener, so
-    // toggling cannot happen.
+    // toggling cannot happen. enterEditMode does nothing in that case either, as there would be no
+    // button to finish with.
     if (actionBar != null) {
       actionBar.setDisplayShowCustomEnabled(true);
       actionBar.setCustomView(buttonView, params);
@@ -66,6 +78,10 @@
     }
   }
 
+  /**
+   * Shows or hides the button, building it on the first call. Showing it also starts editing mode
+   * if enterEditMode was called while the button was not on show.
+   */
   public void setVisible(boolean visible) {
     // textView doubles as the set-up marker, so only the first call inflates and attaches the
     // button.
@@ -75,16 +91,40 @@
 
     if (visible) {
       buttonView.setVisibility(View.VISIBLE);
+      if (editWhenShown) {
+        // Cleared first, so that a listener calling setVisible again does not start editing twice.
+        editWhenShown = false;
+        setEditing(true);
+      }
     } else {
       buttonView.setVisibility(View.INVISIBLE);
     }
   }
 
   /**
+   * Starts editing mode as a click would. While the button is not on show the request is kept for
+   * the next setVisible(true), unless exitEditMode drops it. Does nothing without an action bar.
+   * Returns true only when editing was off and has now been turned on.
+   */
+  public boolean enterEditMode() {
+    if (editing || actionBar == null) {
+      return false;
+    }
+    if (buttonView == null || buttonView.getVisibility() != View.VISIBLE) {
+      editWhenShown = true;
+      return false;
+    }
+    setEditing(true);
+    return true;
+  }
+
+  /**
+   * Also drops an enterEditMode request that is still waiting for the button to be shown.
    * Returns true only when editing was on and has now been turned off.
    */
   public boolean exitEditMode() {
     boolean ret = false;
+    editWhenShown = false;
     if (editing) {
       editing = false;
       updateText();
